The automatic gain in Music mode judges loudness over a window of recent levels that is meant to cover about five seconds. Its length is fixed when the object is built, on the assumption that a level arrives every 0.06 s. When frames come faster or slower, the window covers a different span of time, and the gain reacts at a different speed. The peak it steers by also covers a different span. The window should keep covering about five seconds at whatever rate the levels actually arrive, so the auto-gain behaves the same on every device and source.

The auto-sensitivity state is a ring buffer, asSlots, with asNumberOfSlots entries. Both constructors compute that count once as (int)(5.0 / meteringInterval), and meteringInterval is set to defaultFrameInterval, 0.06, just before. That gives 83 slots. Nothing ever assigns meteringInterval again, so the field is only a copy of the default. The buffer is allocated on the first sample and never changes length after that. The comments describe the window as covering about five seconds, but that only holds if samples really arrive every 60 ms.

The feed already measures the real gap between samples. It reads System.currentTimeMillis against asTimestamp and turns the difference into timeDelta in seconds. It uses that only for coeff2, so the scale and sensitivity steps per second stay right at any rate. The two things those steps react to do not follow the rate. asCurrentAverage is the mean of 83 slots, and maxWave is the peak of the newest third of them, 27 slots. At 0.03 s per frame the average covers 2.49 s and the peak 0.81 s. At 0.2 s per frame the average covers 16.6 s. The gain then rides individual beats on a fast source and lags for many seconds on a slow one. The frame rate depends on whoever calls refreshMetering, which is probably the visualizer callback on the music side, so it is not something this class controls.

I want meteringInterval to become what its name says: a running estimate of the real frame interval. The ring should be resized when that estimate implies a clearly different slot count. I update the estimate with exponential smoothing, moving it 10% of the way toward each measured gap. That smooths out millisecond jitter from currentTimeMillis but still follows a real change within a few dozen frames. The slot count comes from a small helper that keeps the existing truncating formula, (int)(5.0 / interval). The constructors then still produce 83 at 0.06 s. The helper also clamps the result between 12 and 500 slots. Twelve keeps at least four slots in the peak third, and 500 corresponds to 10 ms frames. The bound also covers a zero interval: 5.0 / 0 is infinite, the cast gives Integer.MAX_VALUE, and the clamp brings that back to 500.

Resizing on every small wobble would churn the buffer, so I add a tolerance. The ring is rebuilt only when the wanted count differs from the current one by more than 10% of the current count. At 83 slots that means a difference of more than 8.3, so 87 does not trigger a resize and 92 does. Each rebuild is a single pass over at most 500 floats, so even a few rebuilds while the estimate settles cost nothing compared with the drawing that happens per frame.

For the rebuild, the code itself suggests two options. One is to reset the buffer to 0.5, as the first-sample allocation does. That throws away seconds of history and drags the average toward 0.5 every time the rate shifts. The other is to stretch or squeeze the old samples in time. But the samples carry no timestamps, and interpolating them would invent data. I take a third way. I keep the newest samples in order, as many as fit. When the ring grows, I pad the older end with the current average, so the mean does not jump when the new slots appear. After the copy, the write position goes to 0. That slot holds the oldest entry, so the next write overwrites exactly the sample that should leave the window. The newest sample sits in the last slot. The peak scan starts from (asCurrentPos + length - 1) % length, so it finds that newest sample correctly after a rebuild too. asCurrentAverage is recomputed from the new contents instead of carried over, because the incremental formula divides by asNumberOfSlots and would be wrong across a change of length.

The first sample needs care. asTimestamp is set in the constructor, so the first timeDelta measures how long it took playback or recording to start, not a frame gap. A 0.8 s delay would pull the estimate to 0.134 and shrink the window to 37 slots straight away. So the first feed only allocates and fills the buffer as today, and leaves the estimate alone. The existing rule that a gap over one second is a pause and counts as one normal frame is kept for coeff2. Such a gap also does not feed the estimate, because a pause says nothing about the frame rate.

That means the timing has to be read before the buffer is touched. Today the time check sits after the peak scan. I move it to the top of the method, together with the timestamp update, and put the first-sample allocation and the interval update right after it. The time is read a few microseconds earlier than before, which makes no difference to coeff2. The pause clamp follows as before, so the scale and sensitivity adjustments see the same timeDelta as today.

The old allocation test, asSlots.length != asNumberOfSlots, has to become asSlots.length == 0. After a rebuild the two lengths always agree. Buffer and count change together in one place, so the first-sample branch cannot fire by accident.

Take steady 0.03 s frames. Today the window stays at 83 slots, 2.49 s, with a 0.81 s peak window. With the change, the first real gap gives 0.057 as the estimate; 5.0 / 0.057 is 87.7, so 87 wanted, a difference of 4, and no resize. The second gap gives 0.0543, and 5.0 / 0.0543 truncates to 92. The difference is 9, more than 8.3, so the ring becomes 92 slots: the 83 existing samples at the tail and 9 slots of the current average in front. As the estimate keeps falling toward 0.03, the ring settles near 166 slots, and the peak third covers about 55 slots or 1.65 s. That matches the 27 slots × 0.06 = 1.62 s it covers at the default rate.

Take steady 0.2 s frames. Today 83 slots hold 16.6 s of history. With the change the ring shrinks step by step toward 25 slots. Each shrink keeps the newest samples and drops the oldest, and the average is recomputed from what stays. At the intended 0.06 s nothing changes at all: the estimate stays at 0.06, the wanted count stays 83, and no resize happens.

Mic mode does not call the feed, so it is untouched. refreshMetering, sensitivityToPow, the clamping, the results passed to MusicPlayer and MicRecorder, and updateMicMusicLed all keep their behaviour. The constructors keep their signatures. The callers build the object with (music, this) and call refreshMetering and updateMicMusicLed, and all of that compiles and behaves as before. meteringInterval is package-private. Anything that reads it would now see the measured interval instead of a constant; probably nothing does.

Several comments have to follow. The class header should say the window tracks the frame rate. The asSlots note should mention the resize. The constructor remark about 83 slots should say the count only holds until the first measurement. The running-average comment claims each sample is weighted 1/83, which is only true at the default rate. The peak comment should say what span the third now covers.

A test should pin down the rebuild itself, since currentTimeMillis cannot be injected easily. Take a four-slot ring a, b, c, d with the write position at 2, so c is oldest and b newest. Shrinking it to two slots should give a, b with position 0. Growing it to six with average m should give m, m, c, d, a, b, with the new average being their mean. A second check should feed samples with a fixed sleep between them. It should assert that the slot count moves toward 5.0 divided by that interval and stays between 12 and 500. It should also assert that the first sample and a gap over one second leave meteringInterval at 0.06.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw loudness value into a 0..1 level with automatic gain. refreshMetering scales the
  * input, raises it to a power and clamps it; in Music mode it feeds the result back into a rolling
- * window that slowly adjusts the scale and the exponent. The level goes to MusicPlayer or
+ * window, resized to hold about five seconds at the measured frame rate, that slowly adjusts the
+ * scale and the exponent. The level goes to MusicPlayer or
  * MicRecorder, depending on the mode and on which constructor built the object. updateMicMusicLed
  * posts a brightness for the music zones to the Handler's thread.
  */
@@ -20,18 +21,29 @@
 public class MusicSensitivity {
 
     private final String TAG = MusicSensitivity.class.getSimpleName();
+    // length of history, in seconds, that the auto sensitivity window should cover
+    private static final double AS_WINDOW_SECONDS = 5.0;
+    // bounds for the window length, whatever the measured frame interval is
+    private static final int AS_MIN_SLOTS = 12;
+    private static final int AS_MAX_SLOTS = 500;
+    // weight of the newest frame gap in the running estimate of meteringInterval
+    private static final double AS_INTERVAL_SMOOTHING = 0.1;
+    // the window is only resized when its length is off by more than this fraction
+    private static final double AS_RESIZE_TOLERANCE = 0.1;
     private int asNumberOfSlots;
     private int asCurrentPos;
     private float asCurrentAverage;
     /**
      * Ring buffer of recent levels, allocated on the first sample and filled with 0.5 so it
-     * matches the starting asCurrentAverage.
+     * matches the starting asCurrentAverage. Resized, keeping the newest samples, when the
+     * measured frame interval calls for a clearly different number of slots.
      */
     private float[] asSlots;
     private long asTimestamp;
     private  float asCurrentSensitivity; // from 0 to 1
     private  float asCurrentScale; // from 1 to 4
     double defaultFrameInterval;
+    // smoothed estimate of the real gap between samples, in seconds; starts at defaultFrameInterval
     double meteringInterval;
     Handler handler;
     Context context;
@@ -43,8 +55,9 @@
         defaultFrameInterval = 0.06;
         meteringInterval = defaultFrameInterval;
 
-        // 0.06 s frames over about 5 seconds: 5.0 / 0.06 = 83.3, truncated to 83 slots.
-        asNumberOfSlots = (int)(5.0 / meteringInterval);
+        // 0.06 s frames over about 5 seconds: 5.0 / 0.06 = 83.3, truncated to 83 slots. The
+        // count follows the measured frame interval once samples arrive.
+        asNumberOfSlots = slotsForInterval(meteringInterval);
         asCurrentPos = 0;
         asCurrentAverage = 0.5f;
         asCurrentSensitivity = 0.5f; // from 0 to 1
@@ -67,7 +80,7 @@
         defaultFrameInterval = 0.06;
         meteringInterval = defaultFrameInterval;
 
-        asNumberOfSlots = (int)(5.0 / meteringInterval);
+        asNumberOfSlots = slotsForInterval(meteringInterval);
         asCurrentPos = 0;
         asCurrentAverage = 0.5f;
         asCurrentSensitivity = 0.5f; // from 0 to 1
@@ -84,12 +97,82 @@
         sendMusicSingleColor = new SendMusicSingleColor();
     }
 
+    /**
+     * Number of slots needed to cover AS_WINDOW_SECONDS at the given frame interval, truncated
+     * and kept within AS_MIN_SLOTS..AS_MAX_SLOTS.
+     */
+    private int slotsForInterval(double interval) {
+        int slots = (int) (AS_WINDOW_SECONDS / interval);
+        if (slots < AS_MIN_SLOTS) {
+            slots = AS_MIN_SLOTS;
+        } else if (slots > AS_MAX_SLOTS) {
+            slots = AS_MAX_SLOTS;
+        }
+        return slots;
+    }
+
+    /**
+     * Moves meteringInterval toward the measured gap and resizes the window when the slot count
+     * it implies is off by more than AS_RESIZE_TOLERANCE of the current count.
+     */
+    private void updateMeteringInterval(double timeDelta) {
+        meteringInterval = meteringInterval + AS_INTERVAL_SMOOTHING * (timeDelta - meteringInterval);
+        int wanted = slotsForInterval(meteringInterval);
+        if (Math.abs(wanted - asNumberOfSlots) > asNumberOfSlots * AS_RESIZE_TOLERANCE) {
+            resizeSlots(wanted);
+        }
+    }
+
+    /**
+     * Moves the history into a ring of the given length. The newest samples are kept in their
+     * order; when the ring grows, the older end is padded with the current average so the
+     * average does not jump. Writing continues at slot 0, which then holds the oldest sample.
+     */
+    private void resizeSlots(int newNumberOfSlots) {
+        int oldNumberOfSlots = asSlots.length;
+        float[] resized = new float[newNumberOfSlots];
+        int kept = Math.min(oldNumberOfSlots, newNumberOfSlots);
+        int padding = newNumberOfSlots - kept;
+        Arrays.fill(resized, 0, padding, asCurrentAverage);
+
+        // oldest kept sample first, the sample written last goes into the last slot
+        int readPos = (asCurrentPos + oldNumberOfSlots - kept) % oldNumberOfSlots;
+        for (int i = 0; i < kept; ++i) {
+            resized[padding + i] = asSlots[readPos];
+            readPos = (readPos + 1) % oldNumberOfSlots;
+        }
+
+        float sum = 0;
+        for (float s : resized) {
+            sum += s;
+        }
+
+        asSlots = resized;
+        asNumberOfSlots = newNumberOfSlots;
+        asCurrentPos = 0;
+        asCurrentAverage = sum / newNumberOfSlots;
+    }
+
     private void feedAutoSensitivitySample(float value) {
-        if (asSlots.length != asNumberOfSlots) {
+        // check how much time has elapsed since the previous feed!
+        // in seconds, as defaultFrameInterval is
+        double timeDelta = (System.currentTimeMillis() - asTimestamp) / 1000.0;
+        asTimestamp = System.currentTimeMillis();
+
+        if (asSlots.length == 0) {
+            // first sample: the gap since construction says nothing about the frame rate
             asSlots = new float[asNumberOfSlots];
             Arrays.fill(asSlots, 0.5f);
             asCurrentPos = 0;
-        }
+        } else if (timeDelta <= 1) {
+            // a real frame gap, not a pause: let the window follow the frame rate
+            updateMeteringInterval(timeDelta);
+        }
+
+        // A gap over one second counts as one normal frame, so a long pause does not make the gain
+        // jump.
+        if (timeDelta > 1)
+            timeDelta = defaultFrameInterval;
 
         float maxWave = 0;
 
@@ -98,10 +181,11 @@
         asCurrentPos = (asCurrentPos + 1) % asNumberOfSlots;
 
         // Running average updated in constant time: the overwritten sample is swapped for the new
-        // one, each weighted 1/83.
+        // one, each weighted 1/asNumberOfSlots (1/83 at the default 0.06 s frames).
         asCurrentAverage = asCurrentAverage + (value - prev) / asNumberOfSlots;
 
-        // maximum over the most recent third of the slots, from the slot just written back
+        // maximum over the most recent third of the slots, from the slot just written back; with
+        // the window sized to the frame rate this is roughly the last third of its five seconds
         int currPos = (asCurrentPos + asSlots.length - 1) % asSlots.length;
         for (int i = 0; i < asSlots.length / 3; ++i) {
             float s = asSlots[currPos];
@@ -113,16 +197,6 @@
                 currPos = asSlots.length - 1;
             }
         }
-
-        // check how much time has elapsed since the previous feed!
-        // in seconds, as defaultFrameInterval is
-        double timeDelta = (System.currentTimeMillis() - asTimestamp) / 1000.0;
-        // A gap over one second counts as one normal frame, so a long pause does not make the gain
-        // jump.
-        if (timeDelta > 1)
-            timeDelta = defaultFrameInterval;
-
-        asTimestamp = System.currentTimeMillis();
 
         // Steps scale with elapsed time: a 0.12 s gap gives coeff2 = 2, moving the scale by 0.2
         // instead of 0.1.
